When the splash layout is missing its required children, binding reports only the first one. If both the app name text and the icon are absent, the exception names only app_name, and the icon problem shows up only after that is fixed. A child or root of the wrong type fails with a bare ClassCastException that names no id or layout. Binding should check everything first, name every missing view in one exception, and say which view or root has the wrong type and what was expected. A correct layout must bind exactly as it does today.

Today bind does its lookups inside a labelled block. It sets id to R.id.app_name, looks up the TextView, and breaks out if the result is null. Only then does it set id to com.kwad.sdk.R.id.icon and look up the ShapeableImageView. After the block, the resource name of whichever id was last assigned goes into a NullPointerException. So the lookups stop at the first gap. If both children are missing, the message reads "Missing required view with ID: " followed by the fully qualified name of app_name, and nothing mentions icon. The bind Javadoc says this outright: if app_name is missing, icon is never searched.

That is the weakness I want to fix. A broken layout gets diagnosed one id per run. Someone renames both ids, or swaps in a layout variant without either view, sees app_name, fixes it, and only then meets icon. Nothing stops bind from looking up every id before it decides to throw. It already has the root view and the resource ids, and findChildViewById has no side effects.

The type failures are worse. ViewBindings.findChildViewById is generic, and the cast happens where the result is assigned. A view with the app_name id that is not a TextView would probably fail with a ClassCastException carrying only the class names. It would not say which id was involved. The root cast, (ConstraintLayout) rootView, has the same problem. The comment above it admits a wrong root throws ClassCastException at that cast, and the message would not mention activity_splash.

My plan for bind is to look up both ids into plain View locals first. Each id that came back null adds its resource name to a list, in lookup order. If exactly one name is in the list, I throw the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name. Any existing expectation on the single-missing case stays valid. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way, so nobody catching it needs to change.

Only once nothing is missing do I check types. A small private helper takes the root, the found view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException saying "View with ID: " plus the resource name, then the actual class, then the expected class. Otherwise it returns the cast view. The root gets an explicit instanceof ConstraintLayout check before the constructor runs. Its ClassCastException names the activity_splash layout and both classes. Keeping ClassCastException for type problems means the exception types callers could meet are exactly the ones they meet today. Only the messages become useful. A second tiny helper wraps getResources().getResourceName, since it is now called from three places.

I considered keeping the labelled-block shape and just removing the early breaks. But that block exists to carry a single id out to one throw statement. Once several ids can be missing, a list is the honest representation. The block and the reused id variable would only hide that. I also considered a new exception type for type mismatches. That would change what callers can catch, and nothing here calls for it, so I stay with ClassCastException.

There is an ordering choice. The missing check runs over every id before any type check, and type checks run before the root check. So a layout that both lacks icon and has a wrong-typed app_name reports the missing icon first. I think that is right: absence is the more basic problem, and the order matches the old code, where missing children were checked before the root cast. Between the two children, app_name still comes first, as before.

Here is an example. The root lacks both children. Today the exception reads "Missing required view with ID: " plus the name ending in ":id/app_name". After the change it reads "Missing required views with IDs: " plus the app_name name, ", ", and the icon name, in that order. A second example: only icon is missing. Today and after the change, the message is "Missing required view with ID: " plus the icon's resource name, unchanged. A third: both children exist but the root is a FrameLayout. Today the cast fails with a generic message. Now the message says the root of activity_splash is android.widget.FrameLayout, expected the ConstraintLayout class name.

For a correct layout nothing observable changes. Both views are found, both pass their instanceof checks, the root passes its check, and the private constructor gets the same three objects it got before. The splash activity inflates through the single-argument inflate, which routes through bind, so it keeps getting the same binding. Neither inflate overload needs to change, since both still end in bind. I also need the java.util ArrayList and List imports. Four comments become false and must be rewritten: the file header, which says bind stops at the first missing id; the bind Javadoc, which says icon is never searched; the inline note about keeping each lookup's id; and the inline note about the root cast.

A test should cover five cases. A root with neither child should produce one NullPointerException whose message contains both resource names, app_name first. A root missing only one child should produce exactly the old single-id text. A child with the right id but the wrong class should produce a ClassCastException whose message contains that id's resource name. A root of the wrong class with both children present should produce a ClassCastException mentioning activity_splash. And a correct layout should give a binding whose appName, icon and getRoot are the very views from the tree.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_splash layout, or wraps an existing tree, and resolves its two required
  * children, a text view and a shaped image, into final fields. Both inflate overloads end in bind.
- * bind stops at the first missing id, throws with that id's resource name, and otherwise casts the
- * root to ConstraintLayout for the private constructor.
+ * bind looks up every required id first and names all missing ones in a single exception, then
+ * checks that each child and the root have the expected type, naming the offender if not.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.straw.berry.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.activity_splash}.
@@ -62,35 +65,51 @@
     }
 
     /**
-     * app_name is read from the app's R class and icon from an R class in another package. If
-     * app_name is missing, icon is never searched and the message names app_name.
+     * app_name is read from the app's R class and icon from an R class in another package. Both are
+     * looked up before anything is thrown: one missing view keeps the single-id message, several
+     * are listed together in lookup order. A child or root of the wrong type throws
+     * ClassCastException naming the id or layout and both the expected and the actual class.
      */
     @NonNull
     public static SplashActivityBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so that the first missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            id = R.id.app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
+        // Both lookups run before anything is thrown so that every missing view is reported at once.
+        View appNameView = ViewBindings.findChildViewById(rootView, R.id.app_name);
+        View iconView = ViewBindings.findChildViewById(rootView, com.kwad.sdk.R.id.icon);
+
+        List<String> missing = new ArrayList<>();
+        if (appNameView == null) {
+            missing.add(resourceName(rootView, R.id.app_name));
+        }
+        if (iconView == null) {
+            missing.add(resourceName(rootView, com.kwad.sdk.R.id.icon));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
-            id = com.kwad.sdk.R.id.icon;
-            ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+            throw new NullPointerException(message.toString());
+        }
 
-            // Reached only when both children exist; a root that is not a ConstraintLayout throws
-            // ClassCastException at this cast.
-            return new SplashActivityBinding(
-                    (ConstraintLayout) rootView,
-                    appName, icon
-            );
+        TextView appName = requireType(rootView, appNameView, R.id.app_name, TextView.class);
+        ShapeableImageView icon = requireType(
+                rootView, iconView, com.kwad.sdk.R.id.icon, ShapeableImageView.class);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_splash is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SplashActivityBinding(
+                (ConstraintLayout) rootView,
+                appName, icon
+        );
     }
 
     @NonNull
@@ -98,4 +117,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns view cast to type, or throws ClassCastException naming the id, the class that was
+     * found and the class that was expected, instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
